On the classic payment overview, the "total to pay" row is meant to stand out with larger, bold, dark text, but it never does. It is drawn like any ordinary detail row, with only the pink background setting it apart, so the figure the user is about to confirm is easy to overlook.

Please make the total row appear with the intended emphasis whenever the overview opens. Its label, formatted amount, row layout and background should stay as they are, and no other row on the screen should become emphasised.

The styling for the total already exists in createDetailRow. A comment there says that the "total to pay" row is emphasised with larger, bold, dark text, and the block under it sets the textDark colour, a 16sp size and a bold typeface. So the intent is clear and the look is already decided. What I need to find out is why a row carrying exactly that label never reaches the block.

The guard asks for two things at once: layoutRes must equal dt_details_text_text_last_item, and the first text must equal the total_to_pay string. The label half is fine, because the text has just been set from item.first. The layout half is the problem. It ties a question of meaning, whether this is the total, to a question of position, whether this row is drawn as the last one in its section.

The bottom section is rendered by a loop over totalItems, which receives exactly one entry per populateDetails call. Its when expression tests index against 1 first and against totalRowsBottomLayout second. With one entry both values are 1, so the first branch always wins and the row is inflated from dt_details_text_text_first_item. The last-item branch cannot be reached for this list as it is filled, and neither can the else branch.

Put concretely, take a payment with an amount of 50.0 and currency "978". Today totalItems has size 1, index is 1, and createDetailRow gets the first-item layout. The guard compares that with the last-item layout, gets false, and short-circuits before it even looks at the label. The row goes into the container with its background but with whatever text style the layout gives it. The amount makes no difference, so every payment ends up this way.

The emphasis could only fire if the list held at least two entries with the total at the end. That tells me the condition was written for a different shape of section from the one this screen builds. Padding the list to satisfy it would be absurd, so either the guard or the way the row is requested has to change.

One cheap option is to test the last-item branch before the first-item branch in the bottom loop. That would satisfy the guard, but it would also switch the total to another layout, which probably differs in spacing or separators. Nobody wants the row's shape to move, only its text to stand out. I prefer to keep dt_details_text_text_first_item and its two ids, so that the styling is the only visible difference.

Another option is to drop the layout half of the guard and keep the label comparison. It would work, but it leaves a generic row builder recognising one special row by its translated text, and a second row that happened to share that wording would be styled too. The code that builds the total already knows what it is building. Letting it say so through an emphasised parameter is more direct, and a default of false means the other calls to createDetailRow can stay as they are written.

Once the total is requested explicitly, the list and loop around it have no purpose. A three-way choice by position for something that is always one row is precisely what hid this fault. I therefore build the row directly in populateDetails, with the same label, the same Utils.formatCurrencyAmountOrRaw call on the amount and the payment's own currency, and drop totalItems. The comments that speak of four lists, and the overview at the top, need to follow so that they stay accurate.

With the same example payment, the new call passes the first-item layout along with emphasised = true. The guard is now just that flag, so the block runs: the label gets textDark, 16sp and bold. The strings come from the same expressions as before, so the amount reads the same. An ordinary row leaves the flag out, gets false, and skips the block, whatever its layout or label may be.

A missing payment deserves a look, since payment is nullable. The amount expression still turns a null into the text "null" and the currency is still passed as null, exactly as happens now, so this change neither improves nor worsens that case. The row is emphasised there as well. The block does use a non-null assertion on the first text, which now really executes for this row, so the ids handed in must exist in the first-item layout. They are the same ids the bottom row uses today, and they are probably present, but I would confirm it by opening the screen.

The background assignment keeps its order. It goes through rootView while the row is still detached, and the existing comment explains that after addView this would resolve to the window's root. I set the background before adding the row for that reason, and I carry the comment along. From outside nothing moves either: PermanentAccountNewClassicInputAmountActivity starts this screen with the classicPaymentCreateObj extra and request code 8, and neither of those is involved here.

A test should launch the activity with a filled payment and look at the only child of the bottom container. It should assert that the label is bold, dark and 16sp, that it still reads as the total_to_pay string, and that the container holds exactly one row. A companion check should take a row from another section, ideally one drawn with the last-item layout, and confirm it is not emphasised. That pair pins down both halves of the request, and the first would fail against the present guard.

@@ -2,7 +2,8 @@
  * Displays a read-only summary of a periodic classic payment received as an intent extra, and
  * submits it through the presenter when the next button is pressed. onCreate attaches the view,
  * reads the payment, binds four section containers, then wires the toolbar and button before
- * populateDetails fills label/value lists and inflates one row per entry through createDetailRow.
+ * populateDetails fills label/value lists and inflates one row per entry through createDetailRow,
+ * then adds the total as a single emphasised row.
  * The presenter answers through onPaymentSuccess or showError. Success opens the success screen
  * with request code 8, and an OK result from it is passed back up by onActivityResult. A 401 error
  * instead restarts at the welcome screen with the task cleared.
@@ -54,7 +55,6 @@
     private val firstSectionItems: ArrayList<Pair<String, String?>> = ArrayList()
     private val secondSectionItems: ArrayList<Pair<String, String?>> = ArrayList()
     private val thirdSectionItems: ArrayList<Pair<String, String?>> = ArrayList()
-    private val totalItems: ArrayList<Pair<String, String?>> = ArrayList()
 
     private var firstLinearLayout: LinearLayout? = null
     private var secondLinearLayout: LinearLayout? = null
@@ -136,13 +136,15 @@
 
     /**
      * Inflates a single row from the given layout and fills its two TextViews with the pair. The
-     * caller chooses the layout by the row's position in its section.
+     * caller chooses the layout by the row's position in its section, and sets emphasised for a
+     * row that has to stand out regardless of its layout.
      */
     private fun createDetailRow(
         item: Pair<String, String?>,
         layoutRes: Int,
         firstTextId: Int,
-        secondTextId: Int
+        secondTextId: Int,
+        emphasised: Boolean = false
     ): View {
         // With a null parent the root's XML layout_ attributes are not applied, so the container's
         // default layout params are used when the row is added.
@@ -153,9 +155,9 @@
         firstText?.text = item.first
         secondText?.text = item.second
 
-        // The "total to pay" row is emphasised with larger, bold, dark text
-        if (layoutRes == R.layout.dt_details_text_text_last_item && firstText!!.text == getString(R.string.total_to_pay)) {
-            firstText.setTextColor(resources.getColor(R.color.textDark))
+        // An emphasised row, such as "total to pay", gets larger, bold, dark text
+        if (emphasised) {
+            firstText!!.setTextColor(resources.getColor(R.color.textDark))
             firstText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             firstText.setTypeface(null, Typeface.BOLD)
 
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Fills the four lists from payment first, then renders each list into its container in the
-     * same order.
+     * Fills the three lists from payment first, then renders each list into its container in the
+     * same order and finally adds the total row.
      */
     private fun populateDetails() {
         // "978" is the ISO 4217 numeric code for EUR
@@ -208,10 +210,6 @@
             )
         )
 
-        // The total is formatted with the payment's own currency code, whereas the first-section
-        // amount always uses "978".
-        totalItems.add(getString(R.string.total_to_pay) to Utils.formatCurrencyAmountOrRaw(payment?.paymentAmount.toString(), payment?.currency))
-
         // Each section uses distinct layouts for its first, middle and last rows
         var index = 1
         // index starts at 1 and the when checks 1 before the section size. With 2 items the rows
@@ -321,44 +319,23 @@
             index++
         }
 
-        index = 1
-        // totalItems holds one entry, so index 1 matches the first branch and the total row is
-        // built with the first-item layout.
-        val totalRowsBottomLayout = totalItems.size
-        for (item in totalItems) {
-            val rowView = when (index) {
-                1 -> {
-                    createDetailRow(
-                        item,
-                        R.layout.dt_details_text_text_first_item,
-                        R.id.item_details_first_item_first_text,
-                        R.id.item_details_first_item_second_text
-                    )
-                }
-                totalRowsBottomLayout -> {
-                    createDetailRow(
-                        item,
-                        R.layout.dt_details_text_text_last_item,
-                        R.id.item_details_last_item_first_text,
-                        R.id.item_details_last_item_second_text
-                    )
-                }
-                else -> {
-                    createDetailRow(
-                        item,
-                        R.layout.dt_details_text_text_item,
-                        R.id.item_details_item_first_text,
-                        R.id.item_details_item_second_text
-                    )
-                }
-            }
-            // While the row is still detached, rootView is the row itself, so the background lands
-            // on it. After addView it would resolve to the window's root instead.
-            rowView.rootView.background =
-                getDrawable(R.drawable.shape_rect_light_pink_12_rad)
-            bottomLinearLayout?.addView(rowView)
-            index++
-        }
+        // The total is always a single row, so it is built directly with the first-item layout. It
+        // is formatted with the payment's own currency code, whereas the first-section amount
+        // always uses "978".
+        val totalRow = createDetailRow(
+            getString(R.string.total_to_pay) to Utils.formatCurrencyAmountOrRaw(
+                payment?.paymentAmount.toString(), payment?.currency
+            ),
+            R.layout.dt_details_text_text_first_item,
+            R.id.item_details_first_item_first_text,
+            R.id.item_details_first_item_second_text,
+            emphasised = true
+        )
+        // While the row is still detached, rootView is the row itself, so the background lands
+        // on it. After addView it would resolve to the window's root instead.
+        totalRow.rootView.background =
+            getDrawable(R.drawable.shape_rect_light_pink_12_rad)
+        bottomLinearLayout?.addView(totalRow)
     }
 
     /**
